Each row in the infinite scroll dialog is tapped as a whole, but a screen reader is never told that the row is a checkbox or whether it is on. The desktop row is worse: when it is not allowed it only fades, so a blind user gets no sign that it cannot be changed. Each row should be announced as one checkbox with its label and current state, including right after a tap, and a desktop row that is not allowed should be announced as unavailable. Looks, touch behaviour and the values handed back must stay as they are.

The dialog offers three yes/no choices, each drawn as a container holding a label and a checkbox. The container takes the tap: onClick toggles the checkbox of the tapped row and copies its new state into the matching allow field. For someone looking at the screen that reads as one control. For an accessibility service it is a clickable container with two separate children, and nothing says that the container itself can be checked.

The cause is that the control is assembled by hand. A real CheckBox reports its class, that it is checkable, and its state. A plain container reports only that it can be clicked, plus whatever text a screen reader collects from the children. So the element the user activates has no role and no state, while the element that has both is not the one that onClick listens on.

The desktop row shows the gap most clearly. When allowDesktop is false, the row is faded to half opacity and gets no click listener. Opacity is purely visual, and the view itself is not marked as disabled there. A sighted user sees a greyed choice; a screen reader user finds a label and a checkbox that seem ordinary, tries to activate the row, and nothing happens.

Take a dialog opened with SCROLL_HORIZONTAL true. Under the present lines hToggle is set to checked, while the horizontal row describes itself as a clickable container with no checkable flag. After one tap the checkbox is off and allowHorizontalScroll is false, yet the row describes itself exactly as before. With the new lines the same row reports the CheckBox class, checkable true and checked true, and after the tap it reports checked false.

Now take ALLOW_DESKTOP false with SCROLL_DESKTOP true. Today the desktop checkbox is checked and the row is dimmed, and the only hint that it is locked is the dimming. With the new lines the row reports its label, checked true, enabled false and no click action. The stored value is still conveyed, which matters because the dialog deliberately shows it even when it cannot be changed.

I use a View.AccessibilityDelegate on each row. It is the platform's hook for changing how an existing view describes itself without subclassing it, and it leaves the layout and the click and touch wiring alone. The alternative of moving the click listener onto the checkboxes would shrink the tap target and break the identity comparison in onClick, which matches the clicked view against the rows.

Another option is to write the state into the row's content description whenever it changes. That needs translated words for on and off, and it has to be refreshed at every place that changes a checkbox. Setting the class and the checked flag lets the service choose its own wording in the user's language, so no new string resources are needed.

The delegate holds the label and the checkbox and reads them at each query instead of keeping a copy of the state. That way there is no second record to keep in step with the allow fields, and onClick needs no extra call. It also means that if the platform puts back the checkbox's own view state after the dialog is recreated, the row still describes what is on screen, though that case says nothing about the allow fields themselves.

Timing matters for the announcement after a tap. View.performClick runs the click listener first and then sends the clicked event, so by the time the delegate fills in that event the checkbox has already been toggled. Setting the checked flag on the event as well as on the node therefore gives the new state, not the old one. The node description covers a user who merely moves onto the row.

The label and the checkbox become unimportant for accessibility, because the row now speaks for both. Otherwise a screen reader could read the same choice twice, or stop on the inner checkbox as if it were a control of its own. If the layout leaves that checkbox clickable, which I would still check, activating it directly would bypass onClick and leave the allow field behind; steering the service to the row avoids that route for its users.

The row needs its importance set explicitly. The automatic setting favours views that can be acted on, and a locked desktop row has no click listener, so it might be left out altogether just when its children have been hidden. Marking every row as important removes that risk. The label's text goes in as the content description, so the row still has something to say once its children are silent.

For the locked row I clear the clickable flag and remove the click action on the node rather than calling setEnabled(false) on the view. Disabling the real view could change how its background or its touch handling behaves, and the look and feel should not move. The extra step also covers a layout that marks the container as clickable by itself, since the base class would then still advertise an action that does nothing.

Nothing changes for the code that consumes the choices. The apply button's listener reads allowVerticalScroll, allowHorizontalScroll and allowDesktopScroll and passes flags built from them to onDialogResult; the delegate only reads views and never writes those fields. The sheet that creates the dialog needs no change either. The one difference a caller could notice is in accessibility queries: the rows answer as checkboxes, and the inner views drop out of the default tree.

A test should build the dialog with a mix of true and false arguments and create a node info from each row, checking the class name, the label, the checkable flag and the checked state. It should then click a row and expect both the node and the clicked event to carry the flipped state. A last case with ALLOW_DESKTOP false should pin enabled false and the absence of a click action, while the checked flag still follows SCROLL_DESKTOP. A manual pass with a screen reader is worth doing too, since the exact wording and the order of stops are up to the service.

@@ -5,7 +5,9 @@
  * applies theme backgrounds and colors. onClick toggles the checkbox of the tapped row and copies
  * its new state into the matching allow field, which is where the current choices are kept. The
  * cancel and apply buttons get InfiniteScrollButtonListener instances that carry this fragment and
- * the code 0 or 1.
+ * the code 0 or 1. Because the row, not its checkbox, is what the user activates, each row also
+ * gets a RowAccessibilityDelegate that presents it to accessibility services as one labelled
+ * checkbox, marked as disabled when the row cannot be changed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -113,6 +117,8 @@
         }
         // The checkbox starts from the argument value, before any click can change it.
         hToggle.setChecked(this.allowHorizontalScroll);
+        // The horizontal and vertical rows can always be changed, so they are always available.
+        describeRow(hView, hText, hCb, true);
 
         View vView = layout.findViewById(R.id.layout_vertical);
         vView.getClass();
@@ -140,6 +146,7 @@
             throw null;
         }
         vToggle.setChecked(this.allowVerticalScroll);
+        describeRow(vView, vText, vCb, true);
 
         View dView = layout.findViewById(R.id.layout_desktop);
         dView.getClass();
@@ -161,6 +168,8 @@
         }
         // The desktop checkbox shows its stored value even when the row is disabled.
         dToggle.setChecked(this.allowDesktopScroll);
+        // The fading below is only visible on screen; this tells accessibility services the same.
+        describeRow(dView, dText, dCb, this.allowDesktop);
 
         // Only an allowed desktop row gets a click listener; otherwise it is faded to half opacity
         // and clicks on it do nothing, though the touch listener below is still attached.
@@ -383,4 +392,64 @@
             return;
         }
     }
+
+    /**
+     * Makes one row read as a single labelled checkbox. The label and the checkbox are no longer
+     * offered to accessibility services on their own, because the row speaks for both of them.
+     */
+    private static void describeRow(View row, TextView label, CheckBox checkBox, boolean available) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set explicitly, since a row without a click listener might otherwise be left out.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(label, checkBox, available));
+    }
+
+    /**
+     * Describes one row to accessibility services. Label and state are read from the views at each
+     * query, so nothing here has to be refreshed when onClick toggles a checkbox.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final CheckBox checkBox;
+        /**
+         * False for a row that shows its value but cannot be changed.
+         */
+        private final boolean available;
+
+        RowAccessibilityDelegate(TextView label, CheckBox checkBox, boolean available) {
+            this.label = label;
+            this.checkBox = checkBox;
+            this.available = available;
+        }
+
+        /**
+         * The clicked event is sent after onClick has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setContentDescription(this.label.getText());
+            event.setEnabled(this.available);
+            event.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(this.label.getText());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+            info.setEnabled(this.available);
+            // The view itself stays enabled, so an unavailable row must not offer a click that
+            // would do nothing.
+            if (!this.available) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
